Three flows on the friend requests screen take a request out of the list: deleting it, a removal notice from elsewhere, and blocking a user. Each repeats the same removal and redraw steps. Keep that sequence in one place so the flows cannot drift apart, with behaviour unchanged.

The delete callback, the handler that receives removeBean and the "action_block_user" branch all do the same three things in the same order: remove an item from connectionsList, call notifyDataSetChanged on mBaseAdapter, then call showView. Only the item differs. Nothing is broken today, but the order matters, since the redraw has to see the shortened list, and a later change to that sequence would have to be repeated by hand in three places. Missing one would probably leave that flow showing a stale list or a stale view.

I want one private method that takes the item and performs the three steps, with each flow keeping its own condition for calling it. Sharing only the last two calls would be smaller, but would still leave every flow responsible for removing first. Passing a position would be wrong for the delete flow, whose comment explains that the position may change while the request runs. The parameter is Object because that is what List.remove accepts, so the three sources go through exactly as they do now, and the call can never resolve to removal by index.

Take a list of A, B and C. Deleting B today leaves A and C, then notifies the adapter, then calls showView; through the shared method it gives the same list and the same two calls in the same order. If a block event names D, which is not in the list, remove changes nothing and the redraw still happens, before and after. I keep that unconditional redraw, because skipping it when nothing was removed would be a change in behaviour.

The remark about showView belongs with the shared steps, so it moves there. The fragment is created elsewhere through its no-argument constructor, which this does not touch. A test should pin that each of the three flows removes only the matching item and then notifies and updates the view once, and that an absent item leaves the list intact.

@@ -218,9 +218,7 @@
                                             // Removes by equality with the long-pressed item, not
                                             // by position, so a position that changed while the
                                             // request ran does not matter.
-                                            connectionsList.remove(item);
-                                            mBaseAdapter.notifyDataSetChanged();
-                                            showView();
+                                            removeRequestAndRedraw(item);
                                         }
 
                                         @Override
@@ -340,9 +338,14 @@
             return;
         }
 
-        // Removes the item named by another screen and redraws; showView then updates the view for
+        // Removes the item named by another screen and redraws.
+        removeRequestAndRedraw(removeBean.itemBean);
+    }
+
+    private void removeRequestAndRedraw(Object request) {
+        // Removes by equality, as List.remove(Object) does; showView then updates the view for
         // the new list size.
-        connectionsList.remove(removeBean.itemBean);
+        connectionsList.remove(request);
         mBaseAdapter.notifyDataSetChanged();
         showView();
     }
@@ -385,9 +388,7 @@
         // Only the block action changes the list; other actions in the event are ignored.
         if (event.action.equals("action_block_user")) {
 
-            connectionsList.remove(event.userProfileItemBean);
-            mBaseAdapter.notifyDataSetChanged();
-            showView();
+            removeRequestAndRedraw(event.userProfileItemBean);
 
         }
     }
